When a fragment returns from the back stack, its view is built anew, but its page data is loaded only on the first resume, so the new view stays without the loaded content. Subclasses need a way to refill a rebuilt view from data they already hold, without loading it again. Fragments that do not use it must behave as they do today.

In `onResume` the `created` flag decides everything. While it is false, the flag is set and `initData` runs. Once it is true, the method only reads the parent activity's state and returns early if that is `DESTROYED`; otherwise it falls through and does nothing. `onDestroyView` sets `rootView` to null and leaves `created` alone. So a fragment that loses its view but stays alive comes back with a new view and `created` still true, and no step tells it that the views it filled are gone. `initView` probably runs for the new view, but that is for wiring views up and cannot tell a first view from a rebuilt one.

The simplest alternative is to reset `created` in `onDestroyView`, so that `initData` runs again. That would change every existing fragment: `initData` is the loading entry point, and several subclasses such as `MapsSelectionPointFragment` implement it, so each return would probably repeat their requests. I prefer to leave `initData` at once per creation and add a separate empty hook, `onViewRebuilt`, which a fragment overrides when it has something to put back. A new `viewDestroyed` flag, set in `onDestroyView`, carries the fact to the next resume.

The flag needs care at its other end. A view can be destroyed before the fragment ever resumes, for instance by a pager that prepares pages off screen. The next resume then finds `created` false and runs `initData`, which already serves the current view. If the flag survived that resume, a later plain resume would call the hook for a view that was never replaced. So I copy the flag into a local and clear it on every resume, ahead of the branch. I also require `rootView` to be non-null before calling the hook, because a fragment without a layout has nothing to refill. The hook sits after the `DESTROYED` check, so that early return keeps its meaning.

Take a fragment with `created` true whose view has been destroyed and rebuilt, under an activity in any state but `DESTROYED`. Today its resume passes the state check and ends with nothing done. With the change, `viewDestroyed` is true, the local takes that value, the field goes back to false and `onViewRebuilt` runs once. If the user then merely switches away and back, the flag is false and the hook stays silent, just as that resume does nothing today.

Tests should pin down four sequences: a first resume calls only `initData`; a resume after a pause calls neither; a resume after the view is rebuilt calls only the hook, exactly once; and a view rebuilt before the first resume leads to `initData` alone, with no hook call on the resume after it. Overriders must also allow for a load still in progress, since `initData` having run does not mean its result has arrived, and the hook's comment should say so. The hook runs inside `super.onResume()`, so a subclass with its own `onResume`, as `CityPolicyListFragment` has, gets it before whatever follows that call.

@@ -38,6 +38,10 @@
      */
     public final HashMap clickTimes = new HashMap();
     public boolean created;
+    /**
+     * Set when a view is destroyed and cleared on the next resume, for onViewRebuilt.
+     */
+    private boolean viewDestroyed;
     public long lastClickTime = 0;
 
     @Override
@@ -89,7 +93,12 @@
     public void onResume() {
         super.onResume();
 
-        // On the first resume after onCreate, the flag is set before initData runs, so a later
+        // Cleared on every resume, also when initData runs below: initData already serves the
+        // current view, so a later resume must not report that view as rebuilt.
+        boolean viewRebuilt = viewDestroyed;
+        viewDestroyed = false;
+
+        // On the first resume after onCreate, created is set before initData runs, so a later
         // resume never runs initData again.
         if (!created) {
             created = true;
@@ -101,6 +110,10 @@
             if (activityState == Lifecycle.State.DESTROYED) {
                 return; // 如果父Activity被销毁，则不做任何操作
             }
+            // Without a root view there is nothing to refill.
+            if (viewRebuilt && rootView != null) {
+                onViewRebuilt();
+            }
         }
 
 
@@ -175,6 +188,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        viewDestroyed = true;
+    }
+
+    /**
+     * Called once, on the first resume after the view was destroyed and created again, when
+     * initData has already run and will not run for the new view.
+     * <p>
+     * Override it to show data that is already loaded. A load started by initData may still be
+     * in progress at this point.
+     */
+    public void onViewRebuilt() {
+        // 默认不做任何操作，由子类按需实现
     }
 
     @Override
